BaseFragment still sets itself up through two older Fragment idioms. The subclass layout is inflated with a `LayoutInflater` fetched from the activity's system services and a null parent. That bypasses the inflater the framework passes to `onCreateView`. All view setup also hangs off `onActivityCreated`, which AndroidX has deprecated in favour of doing view work once the view exists.

I want the base class to use the current Fragment API for building and initialising its view. Subclasses should see the same calls, in the same order, with the same layout result. The deprecation warnings should go away, and a subclass that customises its inflater should actually be honoured.

Today `onCreateView` inflates the shared frame with the `inflater` argument. It then ignores that argument for the subclass content. Instead it asks `mActivity` for `Context.LAYOUT_INFLATER_SERVICE`, casts the result to `LayoutInflater`, inflates `getLayoutId()` with a null parent, and adds the view to `mContentLayout` with MATCH_PARENT `FrameLayout.LayoutParams`. A comment explains the explicit params: with no parent, the root of the subclass layout loses its own layout params.

So two inflaters build what is conceptually one view tree. The one handed to `onCreateView` comes from the fragment's `onGetLayoutInflater`, so it reflects anything a subclass or the framework does there, such as wrapping the context in a different theme. The system-service inflater knows only the activity. Any fragment-level inflater customisation would silently apply to the outer frame and not to the content, which is the part that matters. The null parent is the other half of the old idiom. It is why the code needs a comment explaining the forced params, and it makes lint flag the call.

The clearer form is to use the supplied `inflater` for both layouts and to pass `mContentLayout` as the parent with attachToRoot false. The root's XML attributes are then resolved against a real `FrameLayout`, which is what the view ends up inside. I still call `mContentLayout.addView(baseView, layoutParams)` with the same MATCH_PARENT params. That call replaces whatever params the inflater produced, so the content keeps filling the frame exactly as it does today.

I considered attaching directly with attachToRoot true. That would let each subclass root's own `layout_width` and `layout_height` take effect. It is arguably tidier, but it changes layout for any subclass whose root declares something other than match_parent. For example, a root declaring `layout_height="wrap_content"` currently fills the frame and would suddenly shrink. Keeping the explicit params avoids that.

Two example inputs show the result is unchanged. A subclass root with `layout_width="match_parent"` and `layout_height="wrap_content"`: today it is inflated with no params and added with MATCH_PARENT × MATCH_PARENT. With the new lines it is inflated with params of MATCH_PARENT × WRAP_CONTENT, then `addView` overrides them to MATCH_PARENT × MATCH_PARENT. The final size is the same. A root carrying `android:layout_margin`: today the margin is dropped because no params are generated. Afterwards the generated margin params are replaced by the plain params passed to `addView`, so the margin is still not applied. Nothing shifts.

With the system-service lookup gone, `android.content.Context` is no longer referenced, so that import goes. `mActivity` is then no longer used for inflation, and its field comment, which claims it is, has to be corrected. It remains the context for `SimpleLoadingDialog` and for the `JumpUtils` navigation helpers.

While touching `mActivity`, I capture it in `onCreate` with `requireActivity()` instead of `getActivity()`. During `onCreate` the fragment is always attached, so the value is identical. The difference is that the non-null expectation is stated in code rather than assumed, which is the current idiom for this exact situation. The field type stays `FragmentActivity`, which is what `requireActivity()` returns, so subclasses reading `mActivity` are unaffected.

The second outdated piece is `onActivityCreated`. It stores `mSavedState`, runs `initView`, `initData` and `initEvent`, then sets `mIsPrepared` and fires the first-visible callback if the hint already arrived. AndroidX deprecates this callback and points view initialisation to `onViewCreated`. I move the same body there unchanged, with `@NonNull View view` and the same `savedInstanceState`. That needs the `androidx.annotation.NonNull` import next to the existing `Nullable` one.

The ordering is the main thing to get right. `onViewCreated` runs right after `onCreateView` returns, so `mRootView`, `mContentLayout` and the ButterKnife bindings already exist when `initView` runs, just as before. It also runs again every time the view is recreated, for example when returning from the back stack. `onActivityCreated` was likewise re-dispatched on each view recreation, so the init methods still run once per view. This matches the comment in `onDestroyView` about a new Unbinder being bound when the view comes back. The bundle passed to `onViewCreated` is the same saved state `onActivityCreated` received, so `mSavedState` carries the same content.

The visibility logic is untouched by the move. `mIsPrepared` still becomes true only after the three init methods have run. The check of `mIsVisible && mIsFirst` still follows it. Take a fragment whose hint of true arrives before its view exists: `setUserVisibleHint` sets `mIsVisible` and does nothing else, because `mIsPrepared` is false. When `onViewCreated` finishes the init calls, both flags are true and `mIsFirst` is still true, so `onViewPagerFragmentVisible(true)` fires once, exactly as it did from `onActivityCreated`. The example comment there stays accurate.

There is one timing edge worth checking. When a fragment is declared directly in an activity layout, its view can be created while the activity's `setContentView` is still running. In that case `onViewCreated` fires earlier than `onActivityCreated` would have. A subclass whose `initView` reaches into the host activity's own view hierarchy could find it incomplete at that moment. The subclasses I know of mostly set up their own layout, call `isContentLayoutVisible(true)`, and implement `lazyLoad`. `MvpFragment` overrides `initView` for its presenter work. So they probably only touch their own views, but each subclass's `initView` should still be checked for calls into `mActivity.findViewById`.

Subclasses that happen to override `onActivityCreated` themselves keep compiling, because the method still exists on `Fragment`. It still runs after `onViewCreated`, so by the time it runs the base initialisation has already happened. Code placed after a `super.onActivityCreated` call keeps seeing initialised views.

I leave `setUserVisibleHint` alone, although it is also deprecated. Replacing it with lifecycle-based visibility depends on how each pager adapter is configured. It would change when `onViewPagerFragmentVisible` fires, which subclasses rely on, so it is a separate piece of work. The class header comment says init happens once the activity exists, which becomes false, so it now says the methods run once the view is created.

A test should pin three things. First, with a subclass layout whose root is wrap_content, the content view ends up with MATCH_PARENT params inside `mContentLayout`. Second, `initView`, `initData` and `initEvent` run once per view creation and in that order. Third, a fragment given a visible hint before its view exists receives `onViewPagerFragmentVisible(true)` exactly once, and does not receive it again after its view is destroyed and recreated.

@@ -1,6 +1,6 @@
 /*
  * Base fragment that wraps the subclass layout in a shared frame, binds it with ButterKnife and
- * runs initView, initData and initEvent once the activity exists. It also tracks ViewPager
+ * runs initView, initData and initEvent once the view is created. It also tracks ViewPager
  * visibility through setUserVisibleHint. onViewPagerFragmentVisible(true) fires only on the first
  * time the fragment is both prepared and visible, whichever of the two happens last.
  * onViewPagerFragmentVisible(false) fires on every hide after that point. onResume and onPause
@@ -8,13 +8,13 @@
  */
 package com.zaltaza.merlothealth.app_base.ui_base;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -30,8 +30,8 @@
 public abstract class BaseFragment extends Fragment
 {
     /**
-     * Captured in onCreate and used as the context for inflation, the loading dialog and
-     * navigation.
+     * Captured in onCreate with requireActivity and used as the context for the loading dialog
+     * and navigation.
      */
     protected FragmentActivity mActivity;
     protected Bundle mSavedState;
@@ -56,7 +56,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        mActivity = getActivity();
+        mActivity = requireActivity();
 
 
     }
@@ -70,11 +70,11 @@
         // obtainView reads from mRootView, so this lookup only works because mRootView was
         // assigned on the line above.
         mContentLayout = obtainView(R.id.fragment_app_content);
-        LayoutInflater f = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // With no parent the subclass root loses its own layout params, so MATCH_PARENT params are
-        // supplied when it is added.
-        View baseView = f.inflate(getLayoutId(), null);
+        // The subclass layout goes through the same inflater as the frame, with mContentLayout as
+        // parent so its root attributes resolve against a FrameLayout. It is still added with
+        // MATCH_PARENT params, which replace the inflated ones, so it keeps filling the frame.
+        View baseView = inflater.inflate(getLayoutId(), mContentLayout, false);
 
         mContentLayout.addView(baseView, layoutParams);
 
@@ -86,8 +86,8 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
         mSavedState = savedInstanceState;
 
